The bounding box class repeats the same small pieces of logic in several places. The four "higher" and "lower" accessors each spell out their own copy of the same comparison over a max and a min field. The Solr query text builds two nearly identical range clauses by hand. Any later correction has to be made in several spots and kept in step. Please fold these repetitions together so each rule is written once. Every accessor value and the exact query text must stay as they are today, including for unusual inputs.

The class computes four bounds in its constructor and exposes them twice. There are plain getters for the max and min fields. There are also "higher" and "lower" accessors that return whichever of the pair is larger or smaller. Each of those four accessors carries its own ternary. getHigherLatitude and getHigherLongitude both use the shape (max > min) ? max : min. getLowerLatitude and getLowerLongitude both use (max > min) ? min : max. Only the fields differ. The comparison rule is written four times, and the "lower" ternaries invert the branches, which is easy to get wrong when reading or copying.

The accessors exist because the max field is not always the larger one. For latitudes beyond ±90 the cosine goes negative, so the kilometres-per-degree of longitude is negative. The longitude adjustment is then negative too, and m_dMaxLongitude lands below m_dMinLongitude. Take latitude 120, longitude 0 and 10 km. The longitude adjustment is about -0.1797, so the max field holds about -0.1797 and the min field about 0.1797. getHigherLongitude returns about 0.1797 today and must keep doing so.

My plan is two private static helpers, higher and lower, each holding the comparison exactly once. higher(a, b) returns (a > b) ? a : b. lower(a, b) returns (a > b) ? b : a. Each accessor passes its max field first and its min field second. With that argument order the helpers reproduce the current expressions term for term.

The obvious alternative is Math.max and Math.min, and I am avoiding them on purpose because they are not equivalent here. If a field is NaN, the current ternary falls through to the second branch. Math.max would return NaN instead. Math.max also separates 0.0 from -0.0, where the ternary just returns the min field when the two compare equal. Both cases are reachable. A NaN centre, or an infinite longitude combined with an infinite distance, gives NaN. A zero distance at latitude or longitude zero gives equal values, and signed zeros may show up in the output. The helpers keep exactly the branch behaviour callers get today, so switching to the library methods would be a separate decision.

The second duplication is in getSolrQueryString. It builds "lat:[min TO max]" and "lng:[min TO max]" by concatenating the field name, ":[", the first value, " TO ", the second value and "]". That happens twice, inline. I will pull this into a private static rangeClause(sField, dFrom, dTo) helper and call it once per axis. The surrounding text stays as it is: the leading "AND ", the space, LogicalOperator.AND and the space after it. The double-to-string conversion is the same concatenation as before, so the digits are unchanged.

For latitude 60, longitude 10 and 10 km, the latitude adjustment is 10 / 111.325, about 0.0898, giving bounds of about 59.9102 and 60.0898. The longitude kilometres-per-degree is about 55.66, so the adjustment is about 0.1797, giving bounds of about 9.8203 and 10.1797. Today the string reads "AND lat:[59.91… TO 60.08…] AND lng:[9.82… TO 10.17…]". It reads the same afterwards, character for character, because each helper returns exactly the piece it replaces. Callers append the string to an existing query, some with an extra leading space, so its exact shape matters. That is why I keep the leading "AND " outside the helper and unchanged.

getSolrQueryString uses getMin and getMax, not lower and higher. For latitudes beyond 90, that gives an inverted longitude range, which Solr would probably treat as empty. That is a behaviour question, not duplication, and callers get that text today, so I leave the getters it calls alone. The comment saying both ranges include their end points stays true, because rangeClause still emits square brackets. The constructor, the fields and all public signatures are untouched. The new helpers are private, so nothing outside the class is affected.

A test should pin down getSolrQueryString for the latitude-60 example against the exact expected string. It should check the higher and lower accessors at latitude 120, where the longitude fields are inverted, so that getHigherLongitude still returns the value held in the min field. A NaN-centre case should confirm that the higher accessors return the min field's value and the lower accessors the max field's value as before, which is NaN in that case.

@@ -36,22 +36,34 @@
 
     public double getHigherLatitude()
     {
-        return (m_dMaxLatitude > m_dMinLatitude) ? m_dMaxLatitude : m_dMinLatitude;
+        return higher(m_dMaxLatitude, m_dMinLatitude);
     }
 
     public double getHigherLongitude()
     {
-        return (m_dMaxLongitude > m_dMinLongitude) ? m_dMaxLongitude : m_dMinLongitude;
+        return higher(m_dMaxLongitude, m_dMinLongitude);
     }
 
     public double getLowerLatitude()
     {
-        return (m_dMaxLatitude > m_dMinLatitude) ? m_dMinLatitude : m_dMaxLatitude;
+        return lower(m_dMaxLatitude, m_dMinLatitude);
     }
 
     public double getLowerLongitude()
     {
-        return (m_dMaxLongitude > m_dMinLongitude) ? m_dMinLongitude : m_dMaxLongitude;
+        return lower(m_dMaxLongitude, m_dMinLongitude);
+    }
+
+    // the max field is not always the larger one (e.g. longitude beyond ±90° latitude), so compare;
+    // when the comparison fails (equal values or NaN) the second argument is returned
+    private static double higher(double dMax, double dMin)
+    {
+        return (dMax > dMin) ? dMax : dMin;
+    }
+
+    private static double lower(double dMax, double dMin)
+    {
+        return (dMax > dMin) ? dMin : dMax;
     }
 
     public double getMaxLatitude()
@@ -78,8 +90,13 @@
     {
         // Begins with "AND", so it must be appended to an existing query. Both Solr ranges include
         // their end points.
-        return "AND " + "lat" + ":[" + getMinLatitude() + " TO " + getMaxLatitude() + "] " +
-               LogicalOperator.AND + " " + "lng" + ":[" + getMinLongitude() + " TO " + getMaxLongitude() + "]";
+        return "AND " + rangeClause("lat", getMinLatitude(), getMaxLatitude()) + " " +
+               LogicalOperator.AND + " " + rangeClause("lng", getMinLongitude(), getMaxLongitude());
+    }
+
+    private static String rangeClause(String sField, double dFrom, double dTo)
+    {
+        return sField + ":[" + dFrom + " TO " + dTo + "]";
     }
 
 }
